The crop tests wait for the new background by polling one corner pixel of the workspace. Each poll draws the entire workspace into a fresh bitmap only to read that single pixel, and the poll that waits for the crop dialog also looks up the same dialog and spinner several times. In native graphics mode this is the most expensive repeated step in these tests, and it grows with the workspace size. The polls should sample just the point they watch. A test should fail if that cheap sample and the full drawing ever disagree.

Three tests end the same way: the crop button is clicked, the crop runs on another thread, and the test waits until the workspace's corner pixel leaves the theme colour. The condition is `drawn().getPixel(10, 10) != themed`, and `themed` is taken the same way before the crop begins. `drawn()` hands over to `drawn(activity.workspaceView)`, which probably renders the whole workspace into a bitmap of its own size. Every round of `waitFor` therefore allocates a full-size ARGB bitmap, paints the workspace into it, reads one pixel and throws the bitmap away.

In native graphics mode that painting is real rasterisation. Take a workspace of 1080 by 1920, the width the file's own comments use. Each poll then allocates 1080 × 1920 × 4 = 8,294,400 bytes and fills all of them. A crop that needs a dozen polls creates about a hundred megabytes of short-lived bitmaps, all to answer one yes-or-no question about a single point. That is the hot path in these tests. The assertions that run once at the end cost little by comparison.

The crop dialog's readiness check, `ready` in `cropDialog()`, is polled too. Each round calls `dialog()` up to three times and `findViewById(R.id.progressBar)` twice, and every crop test goes through it, some of them twice. It costs less than the drawing, but it is the same pattern: repeated work inside a poll that only needs one answer.

What I want is a way to read one workspace pixel without painting the rest. The workspace draws through the ordinary `View.draw(Canvas)` contract, so I can hand it a canvas over a 1×1 `Bitmap`, shifted by `translate(-x, -y)` so that the point asked for lands on the bitmap's only pixel. Everything else the view draws falls outside the canvas and is clipped before it is rasterised. Allocation drops to four bytes, and almost all of the per-pixel work disappears. The new `pixel(int x, int y)` helper sits next to `drawn()` and uses only `Bitmap`, `Canvas` and the workspace view, all of which the file already imports or uses.

I considered two alternatives the code suggests. One is to keep `drawn()` and reuse a single full-size bitmap across polls. That removes the allocation but not the painting, and `drawn(View)` belongs to the base test class, so the reuse would have to live there and affect every other test. The other is to change `waitFor` to poll less often. That only trades cost for latency and leaves each round as expensive as before. Sampling one pixel fixes the cost of the question itself, and it stays inside this file.

The risk is equivalence. If `drawn(View)` does something beyond `View.draw` with the view's own coordinates, such as drawing a window background first, then `pixel` could disagree with what the tests have so far treated as the screen. I believe it is probably the same call underneath, but I do not want the speed-up to rest on that belief. So the helper is used for the polls and for `themed`, and wherever a test already holds a full `drawn` bitmap at the end, I add checks that `pixel` returns exactly the same value at the same point.

In the gallery test, the end now also asserts `BLUE` from `pixel(10, 10)` and `RED` from `pixel(drawn.getWidth() - 10, 10)`, alongside the existing checks on the full bitmap. In the camera test, `GREEN` is asserted from `pixel(10, 10)` as well. In the picture-search test, the server's picture is scaled, so its colour is compared with a tolerance. There the new check is stricter: `pixel(10, 10)` must equal `drawn.getPixel(10, 10)` exactly, since both read the same rendering.

These are added checks, not replacements. Every existing assertion on the full drawing stays as it is, including the square shape, the 2:1 shape, the 960 by 540 proportion and the tolerance of 8.

The gallery test's cancel check, `assertEquals(themed, drawn().getPixel(10, 10))`, keeps using the full drawing. Now that `themed` comes from `pixel`, that line also compares the cheap sample against the full rendering while the workspace still shows the theme. So the equivalence is checked both before and after a background is set.

Some edge cases. A point outside the workspace would give a transparent 0 from `pixel`, whereas `getPixel` on the full bitmap would throw. Every point used here, (10, 10) and width − 10 along the top, lies well inside, so this does not matter today. The helper's comment says what it is for, polling and single-point sampling, so nobody reaches for it to probe edges. The coordinates are ints, as `getPixel` takes them, and the negation in `translate` is exact for them. The fresh 1×1 bitmap starts transparent, as a full one presumably does, so a workspace that paints nothing at a point reads the same in both.

Take the camera test as an example. Before the crop lands, the corner shows the theme colour, so `themed` and every poll read that same value, and the wait continues. Under the present lines, each of those rounds paints the whole workspace. Under the new lines, each round paints into one pixel and reads the same value. Once the crop lands, the present lines read `GREEN` from a full bitmap and the new lines read `GREEN` from the single pixel. The wait ends on the same round either way, and the final `drawn()` plus the added `pixel` check both give `0xFF00FF00`.

For the readiness check, I rewrite the lambda as a block. It takes `dialog()` once, returns false if it is not showing, and otherwise looks up the spinner once and requires it to be non-null and `GONE`. The short-circuit order is the same as the `&&` chain it replaces: showing first, then the spinner exists, then it is gone. A welcome dialog without a progress bar still does not count as ready. A null `dialog()` would still fail the same way it does now, on the first call.

The assertion after `waitFor` in `cropDialog()` still calls `ready.getAsBoolean()` and still fails with the same message. Its comment and the comment on the progress-bar check stay true, and only the body of the supplier changes.

I update the comments that describe the waits. The gallery test's comment about polling the corner pixel now says each poll draws only that pixel. The helper's own comment explains why it exists, so the next test that polls the workspace uses it instead of `drawn()`. Nothing outside this file is touched, `drawn()` and `rows` keep their behaviour, and no existing check is dropped or loosened. Four checks are added, and one exact comparison sits where before there was only a tolerance.

@@ -81,7 +81,8 @@
         // The media store query answers with this one row only.
         mediaStore(new String[]{tall.getPath(), "Camera"});
         startAccepted();
-        int themed = drawn().getPixel(10, 10);
+        // Sampled the same way as the poll below, so the wait compares like with like.
+        int themed = pixel(10, 10);
         openImages(R.id.btnGallery);
         // The first row is the folder; clicking it lists the folder's pictures, whose first row is
         // this picture.
@@ -109,13 +110,16 @@
         crop.findViewById(R.id.btnRotate).performClick();
         crop.findViewById(R.id.btnCrop).performClick();
         // The crop finishes on another thread, so waitFor polls until the corner pixel leaves the
-        // theme's colour.
-        waitFor(() -> drawn().getPixel(10, 10) != themed);
+        // theme's colour; each poll draws only that pixel, not the whole workspace.
+        waitFor(() -> pixel(10, 10) != themed);
         // Turned a quarter clockwise the red top lies right, and the square cut gives a square workspace.
         Bitmap drawn = drawn();
         assertEquals(drawn.getWidth(), drawn.getHeight());
         assertEquals(BLUE, drawn.getPixel(10, 10));
         assertEquals(RED, drawn.getPixel(drawn.getWidth() - 10, 10));
+        // The one-pixel samples the polls rely on agree with the full drawing at both corners.
+        assertEquals(BLUE, pixel(10, 10));
+        assertEquals(RED, pixel(drawn.getWidth() - 10, 10));
         assertFalse(crop.isShowing());
         // The menu panel is hidden once the background is set.
         assertEquals(View.GONE, activity.fragmentLayout.getVisibility());
@@ -150,10 +154,10 @@
             waitFor(() -> menu.findViewById(R.id.progressBar).getVisibility() == View.GONE);
             assertEquals(List.of("alpine_anna", "peak_eve"), texts(rows(R.id.recyclerView), R.id.txtName));
 
-            int themed = drawn().getPixel(10, 10);
+            int themed = pixel(10, 10);
             rows(R.id.recyclerView).get(0).performClick();
             cropDialog().findViewById(R.id.btnCrop).performClick();
-            waitFor(() -> drawn().getPixel(10, 10) != themed);
+            waitFor(() -> pixel(10, 10) != themed);
             // The 960x540 picture of alpine_anna, fitted whole, over the workspace's width.
             Bitmap drawn = drawn();
             // Example: a workspace 1080 wide must be 1080 * 540 / 960 = 607 high in integer
@@ -161,6 +165,9 @@
             assertEquals(drawn.getWidth() * 540 / 960, drawn.getHeight());
             // A tolerance of 8 per channel allows for scaling of the server's picture.
             assertColour(0xFF3A6EA5, drawn.getPixel(10, 10), 8);
+            // Whatever the scaling gave, the one-pixel sample reads exactly what the full drawing
+            // shows.
+            assertEquals(drawn.getPixel(10, 10), pixel(10, 10));
         } finally {
             System.clearProperty("pixabay.api");
             server.stop();
@@ -170,7 +177,7 @@
     @Test
     public void cameraPictureCroppedBecomesTheBackground() throws Exception {
         startAccepted();
-        int themed = drawn().getPixel(10, 10);
+        int themed = pixel(10, 10);
         openImages(R.id.btnTakePicture);
         // Taking a picture starts the capture intent for a result instead of showing a list.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -182,11 +189,12 @@
         // ACTION_IMAGE_CAPTURE returns a thumbnail when no output URI is given.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         cropDialog().findViewById(R.id.btnCrop).performClick();
-        waitFor(() -> drawn().getPixel(10, 10) != themed);
+        waitFor(() -> pixel(10, 10) != themed);
         Bitmap drawn = drawn();
         // The 160x80 photo keeps its 2:1 shape: a 1080-wide workspace becomes 540 high.
         assertEquals(drawn.getWidth() / 2, drawn.getHeight());
         assertEquals(GREEN, drawn.getPixel(10, 10));
+        assertEquals(GREEN, pixel(10, 10));
     }
 
     @Test
@@ -327,8 +335,16 @@
     Dialog cropDialog() throws Exception {
         // The progress bar check keeps a dialog without one, such as the welcome dialog, from
         // counting as ready.
-        BooleanSupplier ready = () -> dialog().isShowing() && dialog().findViewById(R.id.progressBar) != null
-                && dialog().findViewById(R.id.progressBar).getVisibility() == View.GONE;
+        BooleanSupplier ready = () -> {
+            // One lookup of the dialog and of its spinner per poll, in the same order of checks:
+            // showing, then a spinner present, then the spinner gone.
+            Dialog shown = dialog();
+            if (!shown.isShowing()) {
+                return false;
+            }
+            View spinner = shown.findViewById(R.id.progressBar);
+            return spinner != null && spinner.getVisibility() == View.GONE;
+        };
         waitFor(ready);
         // Fails with a message instead of handing back a dialog that is still loading.
         assertTrue("the crop dialog shows its picture", ready.getAsBoolean());
@@ -340,6 +356,22 @@
     /** The workspace as drawn on screen. */
     Bitmap drawn() {
         return drawn(activity.workspaceView);
+    }
+
+    /**
+     * One pixel of the workspace as drawn on screen, for polling and single-point checks inside
+     * the workspace.
+     */
+    int pixel(int x, int y) {
+        // Only a 1x1 bitmap is filled: the canvas is shifted so that (x, y) lands on its only
+        // pixel, and everything else the workspace draws falls outside it and is clipped. drawn()
+        // fills a bitmap the size of the whole workspace, which a poll would otherwise allocate
+        // and paint again on every round.
+        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(one);
+        canvas.translate(-x, -y);
+        activity.workspaceView.draw(canvas);
+        return one.getPixel(0, 0);
     }
 
     /** The rows of a list in the open menu, in position order. */
